Several failures on the mobiles offers screen are silent, and one of them crashes the screen. If the "Parameter" coordinates are malformed, for example a non-numeric string or only one value, opening the screen throws. A reply whose status is not "true", or that lacks its "response" object, or that is not valid JSON, leaves the pager and grid empty or stale with no explanation. Tapping women, men or stores without a usable location does nothing at all. The user should get a clear message in each of these cases, and bad coordinates must not crash the fragment.

Right now initViews reads the "Parameter" string array and converts its first two entries with Double.valueOf. Nothing surrounds those conversions. The comment above them even says that anything other than two numeric strings throws there. With {"abc", "2.5"} the first call raises NumberFormatException. With {"1.5"} the second index raises ArrayIndexOutOfBoundsException. A null element raises NullPointerException. Each of these escapes initViews and takes the screen down. The other category screens hand their own coordinates to this fragment as the data array. So this input comes from other code that builds a String[], and a single upstream formatting slip is enough to reach this path.

I want the parsing to be defensive without changing what valid input gives. I check the length and the two elements for null first. Then I do the conversion inside a try that catches NumberFormatException. If any step fails, both latitude and longitude stay or become null, so the two can never get out of step. The existing rule that a null coordinate means no request is sent then does the rest: the load block and onFinish both skip their request. After parsing, if either coordinate is still null, the user gets a message that the location is unavailable. {"1.5", "2.5"} still gives 1.5 and 2.5 and sends the category "1" request exactly as before. {"abc", "2.5"} now leaves both null, shows the location message and sends nothing, where today it crashes.

The second weakness is in onResponse. A status_code of "5000" already shows the server's message. Any other status that is not "true" falls through with no feedback. When the status is "true" but "response" is missing, mainObj.optJSONObject("response") returns null and the chained optJSONArray throws a NullPointerException. The inner catch only prints it. A reply that is not JSON at all, such as an empty string, ends in the same catch. In every one of these cases the user sees an empty or outdated grid and has no idea anything went wrong.

I handle the missing "response" object explicitly rather than relying on the exception. I read it once into a local. If it is null, I report the failure and break out of the switch case. That keeps the current pager and grid untouched, which is what happens today, and the comment that described the throw gets rewritten to match. Using break inside the try is legal here because the try sits inside case 118. It avoids reindenting the whole adapter block under an else. Reading the object once also removes the duplicated lookup for banners and offers.

For a status other than "true" I add an else branch that reports the failure. It uses the reply's own "message" when that is non-empty, and a general load-failure text otherwise. A reply of {"status":"false","message":"No offers nearby"} now shows "No offers nearby". {"status":"false"} shows the general text. The inner catch also reports the general text after printing the stack trace, so malformed JSON no longer fails silently.

I pick ImageLoader.getInstance().showMessage for these messages because the "5000" branch already uses it. Replies would look inconsistent if some failures used a toast and others the app's own message helper. The ad failure toast in onCreate stays as it is. It belongs to the ad view, not to the offer data, and changing it would go beyond this task.

I put the reporting in two small private helpers, one for load failures and one for a missing location. The same decision appears in five places otherwise: three click handlers, the parameter parsing and the response path. Both helpers return early when getActivity() is null. A reply can arrive after the fragment has been detached, and showMessage is probably not written to accept a null activity. Without that check the error path could throw in turn. It would only be caught by the try blocks in onResponse, but there is no reason to rely on that. The default texts go into two private static final fields next to the other fields. That way each appears once and is easy to find.

The women, men and stores handlers share one guard. Both coordinates must be non-null and neither may be exactly 0.0. Today, when the guard fails, the tap is swallowed. Each handler gets an else branch that shows the location message. I update the comment on the women handler, which describes the rule for all three, and the field comment on latitude and longitude that says the category taps do nothing.

One edge case is worth keeping in mind. The load at the end of initViews only requires non-null coordinates, so 0.0 still triggers a request, while the taps reject 0.0. I leave that asymmetry alone. With coordinates of 0.0 and 0.0, offers may still load, and a tap now explains why it does not navigate instead of doing nothing. Changing the request guard would change what the server receives, and nothing here asks for that.

Another edge case is a partial parse. If the latitude converts and the longitude does not, the catch resets both to null. A lone latitude can then never be mistaken for a usable location. The length and null checks run before any conversion, so the only exception the try has to catch is NumberFormatException. Catching Exception broadly there would hide real bugs.

Nothing that callers pass today changes meaning. The other category fragments still pass a two-element String[] of formatted doubles, and those parse exactly as before. The public names, the request map keys, the category "1" value and the request code 118 all stay as they are. The only visible differences are the messages in failure cases and the absence of a crash on bad arguments.

A test should pin down several things. Starting the fragment with "Parameter" set to {"abc", "2.5"} and to {"1.5"} must not throw, must leave both coordinates null and must send no request. Valid {"1.5", "2.5"} must still produce a request with Lat "1.5" and Long "2.5". onResponse with code 118 and {"status":"false","message":"x"} should show "x". With {"status":"true"} it should show the general load message and leave the existing adapters in place. With non-JSON text it should show the general message without throwing. Finally, tapping a category with null coordinates should show the location message and not call showFragment.

@@ -70,12 +70,22 @@
 
     private String userId;
 
+    /**
+     * Shown when the offers cannot be loaded and the server sends no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load offers. Please try again.";
+
+    /**
+     * Shown when no usable location is known, either from bad arguments or on a category tap.
+     */
+    private static final String LOCATION_ERROR_MESSAGE = "Location not available. Please try again once your location is found.";
+
     GridView mobilesGrid;
     ImageView homeButton;
 
     /**
      * These stay null until initViews parses the arguments. While either one is null, no data
-     * request is sent and the category taps do nothing.
+     * request is sent and the category taps show a message instead of navigating.
      */
     Double latitude, longitude;
     Bundle arguments;
@@ -149,14 +159,18 @@
                             ImageLoader.getInstance().showMessage(getActivity(),
                                     mainObj.optString("message"));
                         } else {
-                            // Any status other than "true" is dropped without showing a message.
+                            // Any status other than "true" is reported in the else branch below.
                             if (mainObj.optString("status").equals("true")) {
 
-                                // If "response" is missing, optJSONObject returns null and this
-                                // call throws. The catch below logs it, and the current pager and
-                                // grid stay as they are.
-                                banners = mainObj.optJSONObject("response").optJSONArray("banners");
-                                offers = mainObj.optJSONObject("response").optJSONArray("GetOffer");
+                                // If "response" is missing, the user is told the load failed and
+                                // the current pager and grid stay as they are.
+                                JSONObject responseObj = mainObj.optJSONObject("response");
+                                if (responseObj == null) {
+                                    showLoadError(null);
+                                    break;
+                                }
+                                banners = responseObj.optJSONArray("banners");
+                                offers = responseObj.optJSONArray("GetOffer");
                                 // A missing or empty banner array keeps the current pager, dots
                                 // and listener; a non-empty one replaces all three together.
                                 if ((banners != null) && (banners.length() > 0)) {
@@ -180,10 +194,17 @@
 
                                 }
 
+                            } else {
+                                // Any other status tells the user the load failed, using the
+                                // server's message when it sends one.
+                                showLoadError(mainObj.optString("message"));
                             }
                         }
                     } catch (Exception e) {
+                        // A reply that is not valid JSON is reported instead of leaving the
+                        // screen silently empty.
                         e.printStackTrace();
+                        showLoadError(null);
                     }
 
                     break;
@@ -270,16 +291,27 @@
         arguments = getArguments();
 
         // Without arguments, or without "Parameter", the coordinates stay null. No request is
-        // sent, and the women, men and stores taps do nothing.
+        // sent, and the women, men and stores taps show a message instead of navigating.
         if (arguments != null && arguments.getStringArray("Parameter") != null) {
 
-            // "Parameter", when given, must hold at least two numeric strings, latitude then
-            // longitude. Anything else throws here, because this line is outside any try block.
+            // "Parameter", when given, should hold at least two numeric strings, latitude then
+            // longitude. Anything else leaves both coordinates null and tells the user the
+            // location could not be read, instead of crashing the screen.
             String[] value = arguments.getStringArray("Parameter");
             // For example, {"1.5", "2.5"} gives a latitude of 1.5 and a longitude of 2.5.
-            latitude = Double.valueOf(value[0]);
-            longitude = Double.valueOf(value[1]);
-
+            if (value.length >= 2 && value[0] != null && value[1] != null) {
+                try {
+                    latitude = Double.valueOf(value[0]);
+                    longitude = Double.valueOf(value[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    latitude = null;
+                    longitude = null;
+                }
+            }
+            if (latitude == null || longitude == null) {
+                showLocationError();
+            }
 
         }
 
@@ -315,8 +347,8 @@
             womenClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Coordinates that are missing or exactly 0.0 block navigation. The men and stores
-                    // clicks below use the same rule.
+                    // Coordinates that are missing or exactly 0.0 block navigation and show the
+                    // location message. The men and stores clicks below use the same rule.
                     if ((latitude != null) && (longitude != null) && (latitude != 0.0) && (longitude != 0.0)) {
 
                         // The coordinates are passed on as two strings, latitude first and then
@@ -326,6 +358,8 @@
                         value[1] = String.valueOf(longitude);
                         ((HomeActivity) getActivity()).showFragment(new WomensFragment(), value, Constants.fragWomen);
 
+                    } else {
+                        showLocationError();
                     }
 
 
@@ -343,6 +377,8 @@
                         value[1] = String.valueOf(longitude);
                         ((HomeActivity) getActivity()).showFragment(new MensFragment(), value, Constants.fragMen);
 
+                    } else {
+                        showLocationError();
                     }
 
 
@@ -360,6 +396,8 @@
                         value[1] = String.valueOf(longitude);
                         ((HomeActivity) getActivity()).showFragment(new StoresFragment(), value, Constants.fragStores);
 
+                    } else {
+                        showLocationError();
                     }
 
 
@@ -419,6 +457,33 @@
         });
     }
 
+    /**
+     * Tells the user that the offers could not be loaded. The server's own message is used when
+     * it sends a non-empty one; otherwise a general message is shown. Nothing is shown once the
+     * fragment is no longer attached to an activity.
+     *
+     * @param serverMessage message from the reply, or null when there is none
+     */
+    private void showLoadError(String serverMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (serverMessage != null && serverMessage.trim().length() > 0)
+                ? serverMessage : LOAD_ERROR_MESSAGE;
+        ImageLoader.getInstance().showMessage(getActivity(), message);
+    }
+
+    /**
+     * Tells the user that no usable location is known, so the offers cannot be requested or the
+     * tapped category cannot be opened.
+     */
+    private void showLocationError() {
+        if (getActivity() == null) {
+            return;
+        }
+        ImageLoader.getInstance().showMessage(getActivity(), LOCATION_ERROR_MESSAGE);
+    }
+
     @Override
     public void onComplete() {
 
